Each config entry declares the request types it is fetched in, but nothing can be asked from the request's side. Code that prepares a request, or handles its response, has to walk all constants and inspect their type lists itself. It should be possible to ask whether an entry belongs to a request type, to get all entries of a type in declaration order, and, given the key strings a response carried, to learn which entries of that type it left out. Since these answers rest on the declared types, requestTypeList should become read-only for callers.

Every constant pairs a key string with a list of request types, and the only question answered centrally is the one in the header: getResolvedKey maps a received key string back to its constant. The type list is filled in the constructor and then left as a public field. Anyone who wants the reverse view, meaning all entries of one request type, has to loop over the constants and look into that field by hand.

That matters at two moments. Before a request, something has to know which keys to ask for. After a response, something should notice which of the requested keys did not come back. I know that ConfigStore saves a raw value under keyType.key and reads it back under a prefixed form of the same string, so an entry that a response omits probably just keeps whatever was stored earlier, with no sign of it. The enum holds the declarations, so it is the right owner for both answers.

I want three small operations that build on each other. belongsTo asks one constant about one type and is a plain contains on its list. getKeysFor walks values() and collects the constants for which belongsTo is true, so the order is the declaration order. getMissingKeys starts from that result and removes every constant that a received string resolves to. What remains is exactly what was expected and did not arrive.

For matching received strings I reuse getResolvedKey and do not compare names. A constant's name and its key string can differ: zbkGTCSwitch is stored under "zbk_gtc". If a response carries "zbk_gtc", that entry must count as received, and if it carries "zbkGTCSwitch" it must not. Going through the existing lookup means both paths agree on what a key string means, and there is no second matching rule to keep in step.

The list itself needs attention too. Today the field is public, not final, and holds a plain ArrayList, so any reader can add a type to a constant or swap the list altogether, and every other reader sees the result. While the list was only something to look at, that was untidy. Once it decides what a request fetches and what counts as missing, a stray add would quietly change both answers. I therefore fill a local list, wrap it with Collections.unmodifiableList and make the field final. Returning copies from a getter would protect it as well, but the field is already public and readers can go on using it as they do. The visible difference is that an attempt to modify the list now throws UnsupportedOperationException, and an assignment to the field no longer compiles. Before merging, it still has to be checked that nothing elsewhere does either.

Take cocosAccessWrite, which belongs to IN_CLASS only. At present a caller can find that out only by reading requestTypeList. Afterwards belongsTo(RequestType.IN_CLASS) gives true and belongsTo(RequestType.PRE_CLASS) gives false, so the constant is in the IN_CLASS listing and absent from the PRE_CLASS one. With an empty collection of received strings, getMissingKeys for IN_CLASS includes it. With a collection holding "cocosAccessWrite", it does not.

The edge cases fall out of the same code. A string that matches no constant resolves to null, and removing null from an ArrayList that holds none does nothing, so unknown keys from a server are ignored. A key of another request type resolves to a constant that is not in the expected list, which is equally harmless, and a repeated key has no further effect. A constant constructed with an explicit null array keeps an empty list and so belongs to no type. A null request type matches none of the declared types and yields an empty listing. The received collection itself must not be null; a response without keys is an empty collection.

I considered precomputing a map from request type to constants, but the enum is small and these questions probably come up once per request, so a walk over values() is enough. It also lets getKeysFor hand out a fresh list each time, which getMissingKeys can shrink without touching anything shared. The new methods carry no PatchProxy call, because its numeric method ids are probably assigned by tooling and I should not make one up.

Tests should pin the declaration order of a listing, the cocosAccessWrite split between the two types, and the "zbk_gtc" versus "zbkGTCSwitch" distinction in getMissingKeys. They should also show that unknown and foreign keys leave the result alone, that changing a returned listing does not affect the next call, and that adding to requestTypeList throws.

@@ -1,7 +1,8 @@
 /*
  * Lists remote config entries, each pairing the key string that ConfigStore stores under with the
  * request types the entry belongs to. getResolvedKey maps a received key string back to its
- * constant.
+ * constant. getKeysFor lists the entries of one request type, and getMissingKeys lists those of
+ * them that a response left out.
  */
 package com.baidu.homework.livecommon.mercury;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,19 +46,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String key;
     /**
-     * Built once per constant in the constructor and exposed as a mutable public list, so every
-     * reader of that constant shares it.
+     * Built once per constant in the constructor and shared by every reader of that constant. It
+     * is read-only, because getKeysFor and getMissingKeys rely on it.
      */
-    public List<RequestType> requestTypeList;
+    public final List<RequestType> requestTypeList;
 
     ConfigKey(String key, RequestType... requestTypes) {
         this.key = key;
-        requestTypeList = new ArrayList<>();
+        List<RequestType> types = new ArrayList<>();
         // With no varargs Java passes an empty array. The null check covers an explicit null
         // array, which leaves the list empty.
         if (requestTypes != null) {
-            requestTypeList.addAll(Arrays.asList(requestTypes));
+            types.addAll(Arrays.asList(requestTypes));
         }
+        requestTypeList = Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether this entry is fetched in the given request type. cocosAccessWrite, for one,
+     * belongs to IN_CLASS but not to PRE_CLASS.
+     */
+    public boolean belongsTo(RequestType requestType) {
+        return requestTypeList.contains(requestType);
     }
 
     public static ConfigKey getResolvedKey(String key) {
@@ -76,4 +88,32 @@
         }
         return null;
     }
+
+    /**
+     * Lists the entries fetched in the given request type, in declaration order. Each call returns
+     * a new list, so the caller may change it.
+     */
+    public static List<ConfigKey> getKeysFor(RequestType requestType) {
+        List<ConfigKey> keys = new ArrayList<>();
+        for (ConfigKey k : values()) {
+            if (k.belongsTo(requestType)) {
+                keys.add(k);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the entries of the given request type whose key is not among the received key strings,
+     * in declaration order. Strings are resolved by the key field, so "zbk_gtc" accounts for
+     * zbkGTCSwitch while "zbkGTCSwitch" does not. Unknown keys and keys of other request types are
+     * ignored.
+     */
+    public static List<ConfigKey> getMissingKeys(RequestType requestType, Collection<String> receivedKeys) {
+        List<ConfigKey> missing = getKeysFor(requestType);
+        for (String receivedKey : receivedKeys) {
+            missing.remove(getResolvedKey(receivedKey));
+        }
+        return missing;
+    }
 }
